The sign-up button on the activity details screen goes stale. The deadline is checked once, when the details arrive, so a user who stays on the screen or comes back to it later can still press sign-up after it has closed, and nothing says how long is left. While sign-up is open, the button should show the remaining time: whole days first, then a clock on the last day. It should close by itself once the deadline has passed. "已报名" should still win over the deadline and should always look the same, with black text.

The sign-up button has three real states: already signed up, closed because the deadline has passed, and open. Today each place that learns something about them paints the button itself. The resume handler, the start of loading, the details response and the sign-up check all carry their own copy of the "已报名" styling, and only the details response knows about the deadline.

That last point is the actual fault. The deadline comparison runs once, inside the callback, with nowTime and overTime as locals that are gone when it returns. Nothing can ask the question again later. onResume looks only at the stored flag, so a user who leaves the screen before the deadline and returns after it finds an active button. Someone who simply stays on the page gets the same result.

A small example shows it. Take a deadline value of "1000" and a current time of 990 in seconds. Today 990 > 1000 is false, so the button is left as the layout made it. When the clock reaches 1001 nothing compares again, and a press still opens the form screen.

With the new behaviour the same input gives ten seconds left, so the button reads its own label followed by （剩余00:00:10）. At 1000 it reads 剩余00:00:00 and is still open, because the present test is strictly greater and I want the same boundary. At 1001 the remainder is -1, the button shows "活动截止报名！" in the existing colours and is disabled.

To get there I keep the parsed deadline in a field and let one method, refreshSignState, decide the button from the flag, the deadline and the current time. The alternative is to add a timer next to the existing comparison and leave the other copies alone. That would put yet another writer on the same view, and a tick could overwrite "已报名" just after the sign-up check had set it. With one method the priority is written once: flag, then deadline, then countdown, then plain label.

Merging the copies has one visible effect. The sign-up check uses actionbar_topright_text_color for the text, while the other three places use black. The same state therefore looks different depending on which path reached it, until the next resume repaints it. I settle on black, since that is what resume ends up with anyway.

The label needs care, because the countdown is appended to whatever the layout puts on the button. I read that text in initView, right after the view is found, and build every countdown from it. Reading it back from the view at each tick would append one countdown to another. When there is no deadline the method just sets the original label, which also clears an old countdown if a repeated details request returns no deadline.

For the wording, seconds are useless when sign-up closes next week, and a ticking button there is only a distraction. From 86400 seconds upwards I show whole days, and below that hours, minutes and seconds. With 172805 seconds left the button says 剩余2天. The text changes only when less than two full days remain, which is 172805 % 86400 + 1, or 6 seconds later, so that is the delay I use. On the last day the delay is one second.

The repeat has to stop when the screen is not in front. Each recommendation probably opens another copy of this screen on top, so several could otherwise be ticking at once. onPause removes the pending callback and onResume starts again from the current time, which also covers the device sleeping. The details response can arrive after a pause, so removing the callback is not enough. A boolean set in onResume and cleared in onPause decides whether the method may schedule itself, and the text is still updated either way.

There remains a gap of up to a second between the deadline and the next tick, and a longer one if the device clock jumps while days are being shown. I therefore refresh the state when the button is pressed and open the form only if the button is still enabled. The check that details have arrived stays in the same condition.

Closing stays final, as it is now: none of the code that paints the button ever enables it again. If the clock is set back after closing, a refresh that wrote a countdown onto a grey, disabled button would be misleading. So once the button is disabled the method returns early, after the flag check, which means a late "200" can still turn a closed button into "已报名". Restoring the open look would mean keeping the original background and colours, and I see no need for that.

The parsing rules stay as they are. Empty, "0" and "null" mean no deadline, and I still skip the parse when the flag is stored, so a value that is not a number affects only the users it affects today. The value is held as a Long so that null can mean no deadline without reserving a number for it. The preferences key keeps its form, signInfo plus the activity id plus the user id, because saved flags depend on it; it is merely built in one place now.

Outside this screen nothing needs to move. The sign-up and recommendation fragments start the activity with an intent, and neither the intent nor the requests change. The one thing I would check on a device is the width of the button, since the label plus the countdown is longer than the label alone and the layout may be tight.

Tests should pin the boundary first: remainders of 1, 0 and -1 must give open, open and closed. Then 86400 must give 剩余1天 and 86399 must give 剩余23:59:59. Beyond the wording, a stored flag must win over a passed deadline, a resume after the deadline must close the button, and a details response that lands while the screen is paused must leave no callback pending.

@@ -3,8 +3,8 @@
  * three requests fill the screen. These are the details GET, a POST for the recommended items
  * listed below, and a POST asking whether the current user has already signed up. Whether the user
  * has signed up is kept in the "list" preferences under a key built from the activity id and the
- * user id. onCreate, onResume, initData, the details response and the sign-up check all read or
- * write that key. The details response also builds the share data, whose cover bitmap loads in the
+ * user id. The sign-up button is set in one place, refreshSignState, from that entry and from the
+ * sign-up deadline. The details response also builds the share data, whose cover bitmap loads in the
  * background, and the share and sign-up buttons act only after that response has arrived.
  */
 package com.soldaria.catering.school.activity;
@@ -123,6 +123,30 @@
 	 */
 	private Bitmap shareBitmap = null;
 	private LiveShareLivePopupWindow popupWindow = null;
+	/**
+	 * Seconds in one day; from here upwards the time left is shown in whole days.
+	 */
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+	/**
+	 * Sign-up deadline in seconds from the details response; null while it is unknown and when the
+	 * activity has none.
+	 */
+	private Long signOverTime = null;
+	/**
+	 * Text the layout gives the sign-up button; the time left is appended to it.
+	 */
+	private CharSequence signLabel = "";
+	/**
+	 * True between onResume and onPause; only then may the countdown schedule its next step.
+	 */
+	private boolean signTicking = false;
+	private Handler signHandler = new Handler();
+	private final Runnable signTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +194,81 @@
 
 	@Override
 	protected void onResume() {
-		// Checked on every resume, so a flag stored while this screen was hidden greys out the
-		// button. Example: signId "12" and user id "7" give the key "signInfo127".
-		if (sp.contains("signInfo" + signId + userInfo.getId())) {
-			mTextViewSign.setText("已报名");
-			mTextViewSign.setBackgroundColor(getResources().getColor(R.color.view_color));
-			mTextViewSign.setTextColor(getResources().getColor(R.color.black));
-			mTextViewSign.setEnabled(false);
-		}
+		// Checked on every resume, so a flag stored or a deadline passed while this screen was
+		// hidden greys out the button.
+		signTicking = true;
+		refreshSignState();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown rests while the screen is not in front; onResume starts it again.
+		signTicking = false;
+		signHandler.removeCallbacks(signTick);
+		super.onPause();
+	}
+	
+	/**
+	 * Example: signId "12" and user id "7" give the key "signInfo127".
+	 */
+	private String getSignKey() {
+		return "signInfo" + signId + userInfo.getId();
+	}
+	
+	private boolean isSigned() {
+		return sp.contains(getSignKey());
+	}
+	
+	/**
+	 * Decides what the sign-up button shows, in this order: a stored sign-up flag, a passed
+	 * deadline, the time left until the deadline, or the plain label when there is no deadline.
+	 * While the screen is in front it runs again each time the time left has to change.
+	 */
+	private void refreshSignState() {
+		signHandler.removeCallbacks(signTick);
+		if (isSigned()) {
+			disableSign("已报名", R.color.view_color, R.color.black);
+			return;
+		}
+		// Nothing enables the button again once sign-up has closed, so its text stays as well.
+		if (!mTextViewSign.isEnabled()) {
+			return;
+		}
+		if (signOverTime == null) {
+			mTextViewSign.setText(signLabel);
+			return;
+		}
+		// At exactly the deadline sign-up is still open; it closes one second later.
+		long leftTime = signOverTime - TimeToolUtils.getNowTime() / 1000;
+		if (leftTime < 0) {
+			disableSign("活动截止报名！", R.color.event_datelis, R.color.white);
+			return;
+		}
+		mTextViewSign.setText(signLabel + "（" + getLeftText(leftTime) + "）");
+		if (signTicking) {
+			// On the last day the text changes every second, before that only when a whole day
+			// has been used up.
+			long delay = leftTime < DAY_SECONDS ? 1 : leftTime % DAY_SECONDS + 1;
+			signHandler.postDelayed(signTick, delay * 1000);
+		}
+	}
+	
+	private void disableSign(String text, int backgroundColor, int textColor) {
+		mTextViewSign.setText(text);
+		mTextViewSign.setBackgroundColor(getResources().getColor(backgroundColor));
+		mTextViewSign.setTextColor(getResources().getColor(textColor));
+		mTextViewSign.setEnabled(false);
+	}
+	
+	/**
+	 * Example: 172805 seconds give "剩余2天" and 3661 seconds give "剩余01:01:01".
+	 */
+	private String getLeftText(long leftTime) {
+		if (leftTime >= DAY_SECONDS) {
+			return "剩余" + leftTime / DAY_SECONDS + "天";
+		}
+		return String.format("剩余%02d:%02d:%02d", leftTime / 3600, leftTime % 3600 / 60, leftTime % 60);
 	}
 	
 	/**
@@ -218,6 +308,8 @@
 		mWebView = (WebView) findViewById(R.id.webview_event);
 		mListView = (MeetListView) findViewById(R.id.listview_event);
 		mTextViewSign = (TextView) findViewById(R.id.tv_event_sign);
+		// Kept before anything is written to the button, so each countdown starts from it.
+		signLabel = mTextViewSign.getText();
 		// The page fits the view width, zoom is off and the default text size is 18; JavaScript is
 		// enabled for the HTML taken from the details response.
 		mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -275,11 +367,8 @@
 		});
 		// When no flag is stored, the sign-up check is sent a second time 1.5 s later, on top of
 		// the one started above.
-		if (sp.contains("signInfo" + signId + userInfo.getId())) {
-			mTextViewSign.setText("已报名");
-			mTextViewSign.setBackgroundColor(getResources().getColor(R.color.view_color));
-			mTextViewSign.setTextColor(getResources().getColor(R.color.black));
-			mTextViewSign.setEnabled(false);
+		if (isSigned()) {
+			refreshSignState();
 		} else {
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -362,8 +451,10 @@
 			 */
 		case R.id.tv_event_sign:
 			// Does nothing until the details response has arrived; then it passes the form input
-			// from getSignInput, the share data and the activity id to the form screen.
-			if (signInformationInfo != null) {
+			// from getSignInput, the share data and the activity id to the form screen. The state
+			// is refreshed first, so a press just after the deadline closes the button instead.
+			refreshSignState();
+			if (signInformationInfo != null && mTextViewSign.isEnabled()) {
 				Intent intent = new Intent(mContext, WriteInformationActivity.class);
 				intent.putExtra("input", signInformationInfo.getSignInput());
 				intent.putExtra("shareInfo", shareInfo);
@@ -428,30 +519,15 @@
 						});
 						
 						// A stored flag takes priority; only without it is the sign-up deadline
-						// checked.
-						if (sp.contains("signInfo" + signId + userInfo.getId())) {
-							mTextViewSign.setText("已报名");
-							mTextViewSign.setBackgroundColor(getResources().getColor(R.color.view_color));
-							mTextViewSign.setTextColor(getResources().getColor(R.color.black));
-							mTextViewSign.setEnabled(false);
-						} else {
-							// Empty, "0" and "null" all mean no deadline. Otherwise getNowTime()
-							// divided by 1000 is compared with the parsed value: at 1001 against a
-							// deadline of 1000 sign-up closes, and at exactly 1000 it stays open
-							// because the test is strictly greater.
-							if (!signInformationInfo.getSignOverdueTime().isEmpty()
-									&&!signInformationInfo.getSignOverdueTime().equals("0") 
-									&&!signInformationInfo.getSignOverdueTime().equals("null")) {
-								long nowTime = TimeToolUtils.getNowTime() / 1000;
-								long overTime = Long.parseLong(signInformationInfo.getSignOverdueTime());
-								if (nowTime > overTime) {
-									mTextViewSign.setText("活动截止报名！");
-									mTextViewSign.setBackgroundColor(getResources().getColor(R.color.event_datelis));
-									mTextViewSign.setTextColor(getResources().getColor(R.color.white));
-									mTextViewSign.setEnabled(false);
-								}
-							}
+						// read. Empty, "0" and "null" all mean no deadline.
+						signOverTime = null;
+						if (!isSigned()
+								&& !signInformationInfo.getSignOverdueTime().isEmpty()
+								&& !signInformationInfo.getSignOverdueTime().equals("0")
+								&& !signInformationInfo.getSignOverdueTime().equals("null")) {
+							signOverTime = Long.parseLong(signInformationInfo.getSignOverdueTime());
 						}
+						refreshSignState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -532,11 +608,8 @@
 					JSONObject response) {
 				try {
 					if (response.getString("code").equals("200")) {
-						sp.edit().putString("signInfo" + signId + userInfo.getId(), "yes").commit();
-						mTextViewSign.setText("已报名");
-						mTextViewSign.setBackgroundColor(getResources().getColor(R.color.view_color));
-						mTextViewSign.setTextColor(getResources().getColor(R.color.actionbar_topright_text_color));
-						mTextViewSign.setEnabled(false);
+						sp.edit().putString(getSignKey(), "yes").commit();
+						refreshSignState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
